When an upload of vehicle condition data fails, the caller only ever gets false. Being offline, not being logged in, a missing command file, a server refusal and an unreadable reply all look the same, so the app cannot tell the user whether to reconnect, log in, pick another file or try again later. Callers should have a way to upload that also tells them why it failed, covering every failure the upload can end in. Existing upload callers must keep compiling and get the same true or false as today, under the same conditions.

The upload path can end badly in many places, and each one collapses into the same call, onUploadResult(false). In uploadConditionData alone there are two: no network, and a login_state other than "1" for a command file. uploadFile adds an empty path, a file that does not exist, a reply with no URL, and anything thrown. uploadEcuProgramData adds an empty reply, a reply whose code is not 0, and again anything thrown. The code knows exactly which branch it is in, and then drops that knowledge at the callback.

That matters because the sensible next step differs. Someone offline needs to reconnect, someone not logged in needs to log in, someone whose command file is gone needs to choose or create it again, and someone whose record the server refuses gains little from pressing the button a second time. With a bare Boolean, a screen can only show one generic failure message for all of these.

The obvious move is to widen IUploadCallBack, but that is the one thing I should not do. ConditionDataUtils, which is Java, passes an anonymous IUploadCallBack to uploadConditionData. Changing the signature of onUploadResult breaks it outright. A second method with a Kotlin default body is not safe either: depending on the compiler's JVM default setting, a Java implementer may still have to write that method itself. So the existing interface stays exactly as it is.

An optional third parameter on uploadConditionData is also tempting. Java callers would need generated overloads for it, and a Kotlin caller using a trailing lambda would find that lambda bound to the new last parameter. An overload with the same name and a different callback type invites lambda ambiguity. A separately named method, uploadConditionDataWithReason, has none of these problems and reads clearly at the call site.

For the shape of the new callback I consider a Boolean plus a reason, but that allows contradictory pairs such as success with a reason attached. A single nullable reason is tighter: null means the upload succeeds, and anything else names the failure. IUploadReasonCallBack therefore has one method, onUploadFinished, taking an UploadFailReason?. The old answer is then simply whether the reason is null.

That gives a clean way to keep one upload path. uploadConditionData becomes a thin wrapper that calls the new method and passes failReason == null to onUploadResult. The private steps speak only the new callback, so there is no second copy of the branching to drift apart. The order of checks stays as it is: network first, then isCmdFile, then the stored login value, then the file steps. The login condition itself is untouched; only what is said when it is not met becomes more precise.

The reasons should follow what the code can honestly distinguish. NETWORK_UNAVAILABLE and LOGIN_REQUIRED come from the two early branches. FILE_NOT_FOUND covers both the empty path and the file that does not exist, because the remedy is the same for the caller. FILE_URL_MISSING is the file step getting JSON back with no usable url in data. SERVER_REJECTED is a metadata reply with a code other than 0. I keep these last two apart because the file step never looks at a code, so calling its failure a rejection would claim more than it knows.

The two catch blocks need a little more care, because they receive both transport errors and parse errors. JSONObject(response) throws JSONException on text that is not JSON, and getInt("code") throws the same type when the code is absent or not a number. Those mean the server answers with something unusable, which is different from the request not completing. A small helper, getFailReason, maps JSONException to INVALID_REPLY and everything else to REQUEST_FAILED, and both steps share it. An empty metadata reply, which has its own branch, is also INVALID_REPLY, since an empty body is just as unreadable.

Take a metadata reply of {"code":5}. Under the present lines getInt gives 5, the comparison with 0 is false, and the callback gets false. Under the new lines the same reply gives SERVER_REJECTED to a caller of the new method, and still false to a caller of uploadConditionData. With {"code":0} the new callback gets null and the old one gets true, as now.

Take a reply of {"data":{}} in the file step. optString("url") yields "", so today the callback gets false and the metadata is never posted. In the new code the metadata is still not posted, and the reason is FILE_URL_MISSING. If the reply is an HTML error page instead, JSONObject throws; today that surfaces as false through catch, and in future it surfaces as INVALID_REPLY, which the wrapper turns back into false.

One existing quirk deserves attention: the callbacks run inside the scopeNet block, so a callback that itself throws lands in catch and is called again with a failure. The new code has the same structure and the wrapper adds no handling of its own, so that behaviour carries over unchanged. The only oddity is that an exception thrown by the caller's own callback would be labelled as an upload failure, INVALID_REPLY for a JSONException and REQUEST_FAILED for anything else. I accept that, since guarding against it would alter how existing callers are treated.

The reason does not say which of the two requests fails when it is INVALID_REPLY or REQUEST_FAILED. I consider splitting both by step, but the caller can do nothing different with that: either way the whole upload has to start again, because uploadFile passes the URL straight on and hands it to no one. Fewer values also make it easier for a screen to give each one a sensible message. The enum comments state that both can come from either request.

Several comments turn false and have to move with the code. The ones saying that the callback gets false, or that catch turns an exception into false, now describe only what the old method reports. The overview at the top should also say that a reason is available for uploads, so a reader finds the second entry point without hunting for it.

Tests should pin the mapping from each ending to its reason: offline, login_state missing or not "1" with a command file, an empty path, a missing file, {"data":{}} from the file step, and for the metadata step {"code":0}, {"code":5}, {} and an empty body. The {} case is worth its own check, since it must be INVALID_REPLY and not SERVER_REJECTED. Alongside that, each case run through uploadConditionData should give true only for the null reason, with exactly one callback. The network and stored login value are read through static utilities, so those tests probably need a device-like test environment.

@@ -5,7 +5,8 @@
  * go straight to uploadEcuProgramData with an empty URL. A search stores its condition list in
  * mConditionDataBeanList, which getConditionValue reads while the request is built. Failures reach
  * the callbacks as false, null or an empty path, and downloadFile reports progress in a dialog it
- * cannot be cancelled from.
+ * cannot be cancelled from. uploadConditionDataWithReason runs the same upload as
+ * uploadConditionData, but reports an UploadFailReason where the latter reports only false.
  */
 package com.evtavo.diagnosebase.module.conditionData
 
@@ -25,6 +26,7 @@
 import com.evtavo.diagnosebase.basic.logic.addDiagHeader
 import com.evtavo.diagnosebase.view.ProgressDialog
 import com.evtavo.tt.diagnosebases.R
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.URLEncoder
@@ -46,23 +48,38 @@
         info: ConditionDataInfo,
         iUploadCallBack: IUploadCallBack
     ) {
-        // With no network the callback gets false and no request is made.
+        // Every fail reason is reduced to false here, and only a null reason counts as success.
+        uploadConditionDataWithReason(info) { failReason ->
+            iUploadCallBack.onUploadResult(failReason == null)
+        }
+    }
+
+    /**
+     * 上传车辆配置信息，失败时返回失败原因
+     * @param info ConditionDataInfo
+     * @param iUploadReasonCallBack IUploadReasonCallBack
+     */
+    fun uploadConditionDataWithReason(
+        info: ConditionDataInfo,
+        iUploadReasonCallBack: IUploadReasonCallBack
+    ) {
+        // With no network the callback gets NETWORK_UNAVAILABLE and no request is made.
         if (NetworkUtils.isConnected()) {
             if (info.isCmdFile) {
                 val loginState = SPUtils.getInstance().getString("login_state")
                 // Any stored value other than "1", including a missing key, makes the upload fail
                 // without touching the network.
                 if (loginState == "1") {
-                    uploadFile(info, iUploadCallBack)
+                    uploadFile(info, iUploadReasonCallBack)
                 } else {
-                    iUploadCallBack.onUploadResult(false)
+                    iUploadReasonCallBack.onUploadFinished(UploadFailReason.LOGIN_REQUIRED)
                 }
             } else {
                 // Non-file data skips the file step, so down_load_url is sent empty.
-                uploadEcuProgramData(iUploadCallBack, info)
+                uploadEcuProgramData(iUploadReasonCallBack, info)
             }
         } else {
-            iUploadCallBack.onUploadResult(false)
+            iUploadReasonCallBack.onUploadFinished(UploadFailReason.NETWORK_UNAVAILABLE)
         }
     }
 
@@ -147,19 +164,19 @@
 
     private fun uploadFile(
         info: ConditionDataInfo,
-        iUploadCallBack: IUploadCallBack,
+        iUploadReasonCallBack: IUploadReasonCallBack,
     ) {
 
         val filePath = info.getDataInfoFilePath(true)
 
         // An empty path or a missing file fails at once, before any network call.
         if (TextUtils.isEmpty(filePath)) {
-            iUploadCallBack.onUploadResult(false)
+            iUploadReasonCallBack.onUploadFinished(UploadFailReason.FILE_NOT_FOUND)
             return
         }
         val file = File(filePath)
         if (!file.exists()) {
-            iUploadCallBack.onUploadResult(false)
+            iUploadReasonCallBack.onUploadFinished(UploadFailReason.FILE_NOT_FOUND)
             return
         }
 
@@ -173,27 +190,27 @@
                 param("type", type)
             }.await()
             // A reply without a "data" object or a "url" yields "", which counts as failure. A
-            // reply that is not JSON throws, and catch reports that as false.
+            // reply that is not JSON throws, and catch reports that as INVALID_REPLY.
             val url = JSONObject(response).optJSONObject("data")?.optString("url") ?: ""
             if (!TextUtils.isEmpty(url)) {
                 // The metadata is posted only after the file has a URL, which goes into
                 // down_load_url.
-                uploadEcuProgramData(iUploadCallBack, info, url)
+                uploadEcuProgramData(iUploadReasonCallBack, info, url)
             } else {
-                iUploadCallBack.onUploadResult(false)
+                iUploadReasonCallBack.onUploadFinished(UploadFailReason.FILE_URL_MISSING)
             }
         }.catch {
-            iUploadCallBack.onUploadResult(false)
+            iUploadReasonCallBack.onUploadFinished(getFailReason(it))
         }
     }
 
     /**
      * 上传车辆配置数据
      *
-     * @param iUploadCallBack
+     * @param iUploadReasonCallBack
      */
     private fun uploadEcuProgramData(
-        iUploadCallBack: IUploadCallBack,
+        iUploadReasonCallBack: IUploadReasonCallBack,
         info: ConditionDataInfo,
         url: String = "",
     ) {
@@ -221,16 +238,65 @@
                 param("content", URLEncoder.encode(jsonObject.toString(), "utf-8"))
             }.await()
             // Only a reply whose code is 0 counts as success. A reply without an integer code
-            // throws in getInt, and catch turns that into false.
+            // throws in getInt, and catch turns that into INVALID_REPLY.
             if (!TextUtils.isEmpty(response)) {
                 val jsonObject = JSONObject(response)
-                iUploadCallBack.onUploadResult(jsonObject.getInt("code") == 0)
+                if (jsonObject.getInt("code") == 0) {
+                    iUploadReasonCallBack.onUploadFinished(null)
+                } else {
+                    iUploadReasonCallBack.onUploadFinished(UploadFailReason.SERVER_REJECTED)
+                }
             } else {
-                iUploadCallBack.onUploadResult(false)
+                iUploadReasonCallBack.onUploadFinished(UploadFailReason.INVALID_REPLY)
             }
         }.catch {
-            iUploadCallBack.onUploadResult(false)
-        }
+            iUploadReasonCallBack.onUploadFinished(getFailReason(it))
+        }
+    }
+
+    /**
+     * Sorts an exception from either upload request. A JSONException means the server answered with
+     * something that cannot be read; anything else means the request itself did not complete.
+     */
+    private fun getFailReason(e: Throwable): UploadFailReason {
+        return if (e is JSONException) {
+            UploadFailReason.INVALID_REPLY
+        } else {
+            UploadFailReason.REQUEST_FAILED
+        }
+    }
+
+    /**
+     * 上传失败原因
+     */
+    enum class UploadFailReason {
+        /** No network when the upload was started. */
+        NETWORK_UNAVAILABLE,
+
+        /** A command file needs a logged-in user. */
+        LOGIN_REQUIRED,
+
+        /** The command file has no path or does not exist. */
+        FILE_NOT_FOUND,
+
+        /** The file was posted, but the reply holds no URL for it. */
+        FILE_URL_MISSING,
+
+        /** The server answered the condition data with a code other than 0. */
+        SERVER_REJECTED,
+
+        /** A reply to either request was empty, not JSON or without a usable code. */
+        INVALID_REPLY,
+
+        /** Either request ended in an error before a reply could be read. */
+        REQUEST_FAILED
+    }
+
+    fun interface IUploadReasonCallBack {
+        /**
+         * @param failReason null 成功，否则为失败原因
+         */
+        fun onUploadFinished(failReason: UploadFailReason?)
     }
 
     fun interface IUploadCallBack {
